The sprite animator only behaves for two loop modes. With loopMode 0 it wraps and with 1 it holds the last frame. Any other mode lets the frame index run past the end of the animation, so the next paint asks the sheet for a frame that does not exist, and isFinished never becomes true.

Two related cases also ask the sheet for things that do not exist. An animation with no frames still draws frame 0. setAnimation with a negative id draws animation -1.

The frame index should always stay inside the animation. Every non-looping mode should hold the last frame and report finished. A negative id should clear the animator as reset does. An animation without frames should draw nothing and count as finished.

The animator keeps three cursors: the package-level animation and frame and the private frameTick. Each paint draws the current frame and then calls advance. advance bumps frameTick against the duration that sheet.getModuleCode returns for the frame. When the duration runs out it moves to the next frame. Once frame reaches sheet.getFrameLength(animation), the loopMode decides what happens. Mode 0 sets frame back to 0. Mode 1 pins frame on the last index and frameTick on the last tick. Any other value falls through to a bare return, and frame is left equal to the length.

Nothing prevents other values. setAnimation stores whatever it is given as loopMode. The known callers pass 0 and 1, but the parameter is a plain int and the comment reads as if further modes were expected.

When a third value is used, the animator is left in a broken state. Take an animation with 3 frames, each lasting 2 ticks, started with setAnimation(a, 2). Advances one and two finish frame 0, three and four finish frame 1, and five and six finish frame 2. After the sixth advance, frame is 3 and frameTick is 0. The next paint calls drawModuleAnchored with frame 3, which is one past the last frame. The advance after it calls getModuleCode(a, 3), which is also out of range. isFinished compares frame with length - 1, so it gets 3 against 2 and returns false forever. A caller that waits on isFinished to move to the next phase never moves.

Two smaller paths reach the sheet with indices it cannot have. The first is setAnimation with a negative id. It stores animation -1 with frame 0 and frameTick 0. paint only checks frameTick >= 0 in its first branch, so it calls drawModuleAnchored(g, -1, 0, ...). advance and getFrameCount already treat a negative animation as "nothing set", so the drawing side is the odd one out. The second is an animation whose getFrameLength is 0. setAnimation still puts frame at 0, and paint draws it. advance also calls getModuleCode for frame 0 before it ever looks at the length.

I want one rule for the end of an animation: loopMode 0 wraps, and every other mode holds the last frame. Holding is the only other behaviour the class already has, and it is the one isFinished was written for. Refusing unknown modes in setAnimation is the alternative. It would turn a harmless value into an exception in a paint loop, and it would need a decision about what to throw. Clamping frame inside paint alone is another option, but it would leave isFinished stuck at false and advance still reading past the end. The fix belongs where frame is moved.

So advance gets a small private helper for the moment frame steps past the last index. In mode 0 it sets frame and frameTick to 0, as the old wrap did. The old wrap left frameTick at 0 because it had just been zeroed. Otherwise it sets frame to length - 1 and frameTick to that frame's duration minus one. This is the same pinning the old mode 1 branch did with k, because k there was the duration of the last frame. On each later advance frameTick reaches k, and frame steps to length and comes straight back. isFinished therefore stays true.

The helper re-reads the duration of the last frame rather than taking k as a parameter. I also want it for a frame index that is already past the end when advance starts. That state can still come from outside, because frame is a package field that other classes read and could write. In that case the last frame's duration may be 0, so the helper pins frameTick to 0 there. isFinished accepts any tick on a frame with duration 0.

advance now reads the length once, right after its early-return check. If the length is 0 or less it returns, because there is nothing to time and no frame to ask about. If frame is already at or past the length, it calls the helper and returns without touching getModuleCode. The timing logic for a frame with a non-zero duration is unchanged. For loopMode 0 and 1, the sequence of frame and frameTick values is exactly what it was. Some callers compare frame against 11 or against the length minus 2, and those comparisons see the same numbers as before.

setAnimation changes only when the id is negative. It then calls reset, so animation, frame and frameTick are all -1. The early-return comparison with the current id stays. A negative id while the animator is already cleared is still a no-op, and calling the method every tick with the same id still neither restarts the animation nor touches loopMode. reset leaves loopMode alone, as before. With all three values at -1, paint skips every branch and draws nothing.

paint keeps its three branches. The first branch now draws only when animation and frame are non-negative and frame is below the sheet's length. This covers the empty animation and any index set from outside. The later branches, for frameTick below 0, only run when fields are assigned directly, and I leave them as they are. The comment above them should also say that a negative id to setAnimation ends in the same empty state as reset.

isFinished also reads the length once. A frame index at or past the length returns true. That covers an animation with 0 frames, where frame 0 is already at the end, and a frame index pushed too far from outside. Before this change an empty animation never finished. That was a trap for any phase change that waits on it, and it is a behaviour callers can notice, so the task names it. A negative frame on a set animation returns false, so getModuleCode is never called with -1. The rest of the check is unchanged: the last frame plus either duration 0 or frameTick equal to duration minus one.

To check the new lines against the example: with 3 frames of 2 ticks and loopMode 2, the sixth advance moves frame to 3. The helper then sets frame to 2 and frameTick to 1. isFinished sees frame 2 equal to length - 1, gets duration 2, and finds frameTick 1 equal to 2 - 1, so it returns true. Every later paint draws frame 2. Under mode 0 the same sixth advance gives frame 0 and frameTick 0, as before. For setAnimation(-1, 0) after animation 4 was playing, the old lines left -1, 0, 0 and drew animation -1. The new lines leave -1, -1, -1, draw nothing, and getFrameCount returns 0.

The class comment at the top describes the loop behaviour and isFinished, so it needs the new rules. The comment above advance names only modes 0 and 1 and must say that every other mode holds. The pinning comment moves into the helper.

A test with a stub sheet should cover several cases:
- mode 2 on a three-frame animation never reports a frame at or above 3 and turns finished at the last tick of the last frame;
- modes 0 and 1 give the same frame and frameTick sequence as before;
- a zero-length animation draws nothing and is finished at once;
- a negative id leaves all three cursors at -1;
- a last frame with duration 0 under a holding mode stays finished;
- a frame assigned past the end gets pulled back on the next advance.

@@ -1,8 +1,11 @@
 /*
  * Plays a frame animation from a SpriteSheet at a set position. setAnimation picks an animation
- * and rewinds it. Each paint draws the current frame and then calls advance, so one paint is one
- * timing tick. A frame lasts as many ticks as sheet.getModuleCode returns for it, and a code of 0
- * holds that frame. isFinished reports when the last frame has reached its final tick.
+ * and rewinds it; a negative id clears it as reset does. Each paint draws the current frame and
+ * then calls advance, so one paint is one timing tick. A frame lasts as many ticks as
+ * sheet.getModuleCode returns for it, and a code of 0 holds that frame. At the end loopMode 0
+ * wraps to the first frame and every other mode holds the last one, so the frame index always
+ * stays inside the animation. isFinished reports when the last frame has reached its final tick;
+ * an animation without frames counts as finished at once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,6 +47,13 @@
         // restarting the animation or changing loopMode.
         if(ai != animation)
         {
+            if(ai < 0)
+            {
+                // A negative id has no frames to show; leave the same state as reset so that
+                // paint draws nothing instead of asking the sheet for animation ai.
+                reset();
+                return;
+            }
             animation = ai;
             frame = 0;
             frameTick = 0;
@@ -66,7 +76,12 @@
     {
         if(animation < 0)
             return false;
-        if(frame != sheet.getFrameLength(animation) - 1)
+        int length = sheet.getFrameLength(animation);
+        // An animation without frames has nothing left to play, and a frame index at or past the
+        // end (only possible when frame is set from outside) is treated as the end reached.
+        if(frame >= length)
+            return true;
+        if(frame < 0 || frame != length - 1)
             return false;
         int i;
         // Take a last frame with duration 4: frameTick runs 0 to 3 before advance moves on, so
@@ -84,11 +99,15 @@
             return;
         int i = x;
         int j = y;
-        // setAnimation sets frameTick to 0, so the first branch is the usual case; after reset all
-        // three values are -1 and nothing is drawn.
+        // setAnimation sets frameTick to 0, so the first branch is the usual case; after reset, or
+        // setAnimation with a negative id, all three values are -1 and nothing is drawn.
         if(frameTick >= 0)
-            sheet.drawModuleAnchored(g, animation, frame, i, j, 0, 0, 0);
-        else
+        {
+            // Draw only a frame that exists in the animation; an animation without frames draws
+            // nothing rather than asking the sheet for frame 0.
+            if(animation >= 0 && frame >= 0 && frame < sheet.getFrameLength(animation))
+                sheet.drawModuleAnchored(g, animation, frame, i, j, 0, 0, 0);
+        } else
         if(animation >= 0)
             sheet.drawModule(g, animation, i, j, 0);
         else
@@ -98,15 +117,27 @@
         advance();
     }
 
-    // advance the frame timer; at the end either wrap (loopMode 0) or hold the last frame (loopMode 1)
+    // advance the frame timer; at the end loopMode 0 wraps to the first frame and every other mode
+    // holds the last frame, so frame never points past the animation
     final void advance()
     {
         SpriteAnimator animator;
         int k;
+        int length;
         // Stops after reset or release, since at least one of these values is then -1 or sheet is
         // null.
         if((animator = this).sheet == null || animator.frameTick < 0 || animator.frame < 0 || animator.animation < 0)
             return;
+        // An animation without frames has nothing to time.
+        if((length = animator.sheet.getFrameLength(animator.animation)) <= 0)
+            return;
+        // A frame index already past the end, which only a direct assignment to frame can leave,
+        // is handled as if the last frame had just run out.
+        if(animator.frame >= length)
+        {
+            animator.endReached(length);
+            return;
+        }
         // A duration of 0 skips all timing, so the frame never changes.
         if((k = animator.sheet.getModuleCode(animator.animation, animator.frame)) != 0)
         {
@@ -115,23 +146,26 @@
                 return;
             animator.frameTick = 0;
             animator.frame++;
-            if(animator.frame >= animator.sheet.getFrameLength(animator.animation))
-                if(animator.loopMode == 0)
-                {
-                    animator.frame = 0;
-                } else
-                {
-                    if(animator.loopMode == 1)
-                    {
-                        // Pinning frameTick at k-1 on the last frame makes each later advance
-                        // return here, so isFinished stays true.
-                        animator.frameTick = k - 1;
-                        animator.frame = animator.sheet.getFrameLength(animator.animation) - 1;
-                        return;
-                    }
-                    return;
-                }
+            if(animator.frame >= length)
+                animator.endReached(length);
         }
+    }
+
+    // Called once frame has moved past the last frame of an animation with length frames.
+    private void endReached(int length)
+    {
+        if(loopMode == 0)
+        {
+            frame = 0;
+            frameTick = 0;
+            return;
+        }
+        // Any mode but 0 holds the last frame. Pinning frameTick at the last tick of that frame
+        // makes each later advance come back here, so isFinished stays true; a last frame with
+        // duration 0 needs no pinning since isFinished already accepts any tick.
+        frame = length - 1;
+        int k = sheet.getModuleCode(animation, frame);
+        frameTick = k > 0 ? k - 1 : 0;
     }
 
     final int getFrameCount()
